Starting a Bluetooth command API puts it on the global event bus, but the base class offers no way to take it off again. A started API stays subscribed and keeps its activity reference after the screen is gone, and starting the same instance again fails as already registered.

We want to be able to shut an API down on demand and start it again later. Subclasses should also be able to opt in to being shut down when their activity is destroyed, including when a newer activity takes over first. APIs that do not opt in must start exactly as they do today.

The base class takes care of getting an API onto the bus but not of taking it off again. When isRegisterEventBus returns true, initApi calls EventBus.getDefault().register(this), and none of the code around it undoes that. The default bus lives as long as the process and holds its subscribers strongly, so an instance that has been started keeps receiving events until the process ends. The same object has a protected mActivity field, so any activity a subclass stores there is probably held just as long.

The second symptom follows from the same gap. EventBus refuses to register a subscriber that is already registered and throws. Since there is no counterpart to initApi, a screen that is opened, closed and opened again cannot safely start the same API instance twice. BleAirCommandApi and BleAuthApi both override initApi with an activity parameter, so the activity is already at hand at the moment where a lifetime could be tied to it.

I want two things: an explicit releaseApi that any owner can call, and an opt-in that calls it when the activity is destroyed. The hook for the opt-in takes the shape the class already uses for isRegisterEventBus, an open function with a constant default that a subclass overrides. I call it isReleaseOnDestroy and let it return false. Following the activity for everybody would be shorter, but some of these APIs are probably meant to outlive one screen, and silently dropping their subscription would lose vehicle responses. Only the subclass knows which case it is.

For the automatic part I use a LifecycleEventObserver on activity.lifecycle. AppCompatActivity is already the parameter type and carries that lifecycle, so nothing new has to be passed in and no activity has to remember a call in onDestroy. The observer reacts to ON_DESTROY only. Stopping an activity is not a reason to unsubscribe, because a command sent just before the screen goes to the background may still get its answer.

The awkward case is a handover. When one activity opens another that uses the same API instance, the new one is created before the old one is destroyed. Take an opted-in API with isRegisterEventBus true, started with activity A and then with activity B. With the present lines the first call registers and the second one throws inside register, because the instance is still on the bus. With the new lines the second call first detaches from A, meaning it removes the observer and unregisters, then registers again and follows B. When A is destroyed afterwards nothing happens, since its observer is gone. When B is destroyed, isRegistered becomes false and mActivity becomes null.

That handover is why the internal cleanup is a separate private function and not simply a call to releaseApi at the top of initApi. A subclass may well assign mActivity before it calls super.initApi. If starting went through releaseApi, the fresh reference would be wiped straight away, and so would anything a subclass clears in its own override. The private detach touches only the lifecycle and the bus, and releaseApi adds the clearing of mActivity on top of it.

For an API that does not opt in, initApi does what it does now: no detach, the same register call, no observer. That includes the failure when it is started twice without a release in between. I leave that alone because swallowing it would hide a mistake in the owner. What is new for such an API is that initApi, releaseApi, initApi works, as the middle call takes the instance off the bus.

Unregistering checks isRegistered instead of asking isRegisterEventBus. BleReadData and BleWriteData return false from that hook, and for them the check is simply false, so releasing them does not provoke the bus's warning about an unknown subscriber. It also makes releaseApi safe to call twice, or to call on an API that was never started.

There are limits worth stating in the comments. The opt-in works only if a subclass's initApi reaches super.initApi, and lifecycle observers have to be added on the main thread, so an opted-in API must be started there. If the activity is already destroyed when it is passed in, no ON_DESTROY follows and the owner has to release by hand. I also still have to check that no subclass already declares a function named releaseApi, because it would then need an override modifier.

A test should use a small subclass with one @Subscribe method. It should pin that start, release, start succeeds and ends registered, that a double start without opting in still throws, and that releasing twice is harmless. For the opted-in variant it should run the A then B sequence, check that destroying A leaves the instance registered, and that destroying B unregisters it and clears mActivity.

@@ -1,5 +1,6 @@
 /*
- * Base class for the Bluetooth command APIs. It handles optional EventBus registration and builds
+ * Base class for the Bluetooth command APIs. It handles optional EventBus registration, which
+ * releaseApi undoes on demand or, for subclasses that ask for it, with the activity. It also builds
  * the hex-string frames that subclasses send. getHeader puts the transaction id in front of a
  * hex-converted string of header fields. getBody turns a message id and payload into length,
  * service data and an XOR check, and it encrypts the service data with the session key when
@@ -9,6 +10,8 @@
 package com.cyvalin.vehicle.bluetooth.api
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.cyvalin.core.ext.hexToByteArray
 import com.cyvalin.core.log.RoxLog
 import com.cyvalin.core.manager.SecureManage
@@ -34,24 +37,52 @@
 
     protected var mActivity: AppCompatActivity? = null
 
+    /**
+     * Lifecycle whose destruction releases this API, null while none is followed
+     */
+    private var mBoundLifecycle: Lifecycle? = null
+
+    private val mReleaseObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseApi()
+        }
+    }
+
     private val TAG = BleBase::class.java.simpleName
 
     /**
      * init 方法注册eventBus
      */
     open fun initApi(activity: AppCompatActivity) {
+        val followActivity = isReleaseOnDestroy()
+        if (followActivity) {
+            // A new activity is created before the old one is destroyed, so this API may still be
+            // registered on behalf of the old one.
+            detach()
+        }
         // A subclass without @Subscribe methods must return false from isRegisterEventBus, because
         // EventBus throws when asked to register such an object.
         if (isRegisterEventBus()){
             // eventBus 全局监听回应
             EventBus.getDefault().register(this)
         }
+        if (followActivity) {
+            mBoundLifecycle = activity.lifecycle
+            activity.lifecycle.addObserver(mReleaseObserver)
+        }
     }
 
     /**
      * 是否注册全局监听
      */
     protected open fun isRegisterEventBus() = true
+
+    /**
+     * 是否随activity销毁自动释放
+     * A subclass that returns true must reach super.initApi, and must do so on the main thread,
+     * because lifecycle observers can only be added there.
+     */
+    protected open fun isReleaseOnDestroy() = false
 
     /**
      * byte转str 单个字节返回一个十六进制字符串
@@ -71,6 +102,27 @@
     }
 
     abstract fun initObserve()
+
+    /**
+     * 释放 取消eventBus注册并清除activity引用
+     * Safe to call more than once; initApi may be called again afterwards. Overrides must call
+     * super.
+     */
+    open fun releaseApi() {
+        detach()
+        mActivity = null
+    }
+
+    /**
+     * Leaves mActivity alone, because a subclass may have set it just before super.initApi.
+     */
+    private fun detach() {
+        mBoundLifecycle?.removeObserver(mReleaseObserver)
+        mBoundLifecycle = null
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+    }
 
 
     /**
